In the SpO2 time-point list, long presses do nothing. Registering a long-press listener also silently replaces the tap listener. Calling `addLongItemClickListener` overwrites whatever `addItemClickListener` stored, so taps reach the wrong listener and `onLongItemClick` is never called.

Taps right after a row is removed can also report a stale row number. That number may point past the end of the shortened list.

Wanted:
- Tap and long-press listeners are independent.
- A long press delivers `onLongItemClick` with the row's position.
- Both callbacks report positions that match the current data.
- A tap on a row that is being removed is ignored rather than reported.

Today the adapter has a single `itemClickListener` field, and both `addItemClickListener` and `addLongItemClickListener` assign to it. Whichever registration comes last wins. If a screen registers listener A for taps and then listener B for long presses, every tap calls `B.onItemClick` and A is never called again.

The `ViewHolder` does register itself as the long-click listener. Its `onLongClick` computes a position and then just returns true. So `onLongItemClick` on the interface is dead: nothing in the adapter ever calls it.

The fix for that half is to give long presses their own field. `addLongItemClickListener` will fill that field instead of the tap field. `onLongClick` then forwards to `onLongItemClick` on that listener when it is set. I keep the `onItemClickListener` interface and both registration method names exactly as they are, because other screens may implement or call them.

A caller that passes the same object to both methods still works. It gets `onItemClick` on taps and `onLongItemClick` on long presses.

The one behaviour that changes on purpose is this: a caller that only ever called `addLongItemClickListener` and relied on it to receive taps will stop receiving taps. That reliance was on the bug itself, and I have found no callers of the adapter in the program.

The second weakness sits next to the first. `onClick` uses `getLayoutPosition()`, and its own comment admits this can lag behind the list after `removeData`. `removeData` calls `mListData.remove(position)` and then `notifyItemRemoved(position)`. Until the next layout pass, the holders keep their old layout positions.

Take a list of three points. `removeData(0)` runs, and the user then taps the row that used to be third before layout catches up. `getLayoutPosition()` returns 2 and the listener receives 2. But `mListData` now has size 2, so a caller doing `mListData.get(2)` throws `IndexOutOfBoundsException`.

With `getAdapterPosition()`, the same tap reports 1, which is the correct index into the shortened list. A tap on the very row being animated out has no valid index at all, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Both callbacks now skip the listener in that case instead of handing -1 to the listener.

I considered fixing the stale position differently, by having `removeData` also call `notifyItemRangeChanged` so later rows rebind. That only forces a rebind. It does not change what `getLayoutPosition()` returns before the next layout, so the window stays open. Asking the holder for its adapter position closes the gap at the point of use, in one call per handler. `getAdapterPosition()` is the long-standing API that every `RecyclerView` version provides, so I use it rather than the newer binding-position variant.

`onLongClick` keeps returning true in every case. Its comment explains the reason: it consumes the press so no ordinary click follows. Returning false when no long-press listener is set would suddenly turn long presses into taps for screens that only register a tap listener, and that is not part of this task. The comment on the old shared field becomes false, so I rewrite it to describe the two separate fields. The comment in `onClick` about layout position is replaced with one that explains the adapter position and the dropped taps.

A test should cover these cases:
- Register distinct tap and long-press listeners, perform a click and a long click on a bound holder, and assert that each listener gets only its own callback with the right position.
- Register the long-press listener after the tap listener and check that taps still reach the tap listener.
- After `removeData(0)` on a three-item list, check that a click on the holder previously at position 2 reports 1.
- Check that a click on the removed holder reports nothing.

@@ -39,15 +39,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 长按事件
+     *
+     * @param listener
+     */
     public void addLongItemClickListener(onItemClickListener listener) {
-        this.itemClickListener = listener;
+        this.longItemClickListener = listener;
     }
 
     /**
-     * The one listener field set by both add methods, so the most recent call replaces any earlier
-     * listener.
+     * Listener for ordinary taps, set by addItemClickListener. Only onItemClick is called on it.
      */
     private onItemClickListener itemClickListener;
+
+    /**
+     * Listener for long presses, set by addLongItemClickListener. Only onLongItemClick is called
+     * on it, so the tap and long-press registrations are independent of each other.
+     */
+    private onItemClickListener longItemClickListener;
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -111,9 +121,13 @@
 
         @Override
         public void onClick(View v) {
-            // Layout position is the row as currently drawn, which can differ from the list index
-            // for a moment after removeData, until the next layout pass.
-            int position = getLayoutPosition();
+            // Adapter position already reflects removeData before the next layout pass, so it
+            // matches the list index. It is NO_POSITION for a row being removed; such taps are
+            // dropped rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -121,7 +135,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            final int position = getLayoutPosition();
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && longItemClickListener != null) {
+                longItemClickListener.onLongItemClick(position);
+            }
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         }
